The crop box over the video can only be resized by grabbing one of its four corners. Grabbing the middle of a side either moves the whole box or does nothing. This is worst right after a reset, when in free mode the box fills the whole video area: it cannot be moved at all, and the only way to trim one side is a diagonal corner drag that also changes the other side. Each side of the box should be draggable on its own. In free mode only that side should move. With a fixed ratio the box should keep its shape and stay inside the video. The sides should show a visible grip.

Today a touch goes through `corner(x, y)` first. It returns 2 to 5 only when the point lies within `handle` of both a vertical and a horizontal side of `box`. If that fails, the touch counts as a move when `box.contains(x, y)`, and otherwise it is ignored. There is nothing in between. A finger placed halfway along a side is either a move (if it lands a pixel inside) or nothing (if it lands just outside). Resizing happens only in `resize`, which always works on two sides at once, because it keeps the opposite corner fixed.

The free case shows the problem clearly. `resetBox` makes the box equal to `area` when `ratio` is not positive. Take a view 1000 by 600 with all four cut margins at zero and a density of 1, so `handle` is 24 and `minSize` is 40. The box is 0,0,1000,600. A touch at (2, 300) is not a corner, because the top test compares 300 with 0 and the bottom test compares 300 with 600. The touch lies inside the box, so it becomes a move. In the move branch `dx` is clamped between `area.left - box.left` and `area.right - box.right`, which are both 0, so the box does not move. The user sees no reaction at all. To cut the left 200 pixels they must drag the top-left corner, and then any vertical wobble also cuts the top.

I want four more drag targets, one per side, numbered after the corners: 6 left, 7 top, 8 right, 9 bottom. `dragging` is already an int code with a documented meaning for 0 to 5, and the move branch already separates `dragging == 1` from `dragging > 1`. Extending the numbering fits the existing dispatch better than a second state field. The touch-down order becomes corner first, then side, then inside-the-box move. That keeps corners winning where the zones overlap, and it keeps a press anywhere else inside the box a move, as before. In the move branch, codes above 5 go to a new side resize, and 2 to 5 still go to `resize`. The field comment must list the new codes, and the class comment must stop saying that only corners resize.

For side detection I require the point to be within `handle` of the side, as `corner` does for each axis. Along the side, it must lie strictly between the two corner zones, that is, more than `handle` away from both ends. Then no point can be both a corner and a side, so the check order matters only for readability. When the box is shorter than two handles along a side, that side has no grab zone. This is fine, because the corners already cover it. With `minSize` at 40 density-pixels and `handle` at 24, a box at minimum size has no side zones. That is one case where the new grips are unreachable, and corners still work there.

The side resize keeps the opposite side fixed, like `resize` keeps the opposite corner. I measure the size in the drag direction, for example `fixed - x` for the left side, not with `Math.abs`. Dragging the left side past the right one then clamps to the minimum instead of flipping the box over to grow on the far side. The size is clamped from above by the room between the fixed side and the area. From below it is clamped by `minSize`, or by that room if the room is smaller, which is the same floor rule `resize` uses.

In free mode only the dragged axis changes. The other axis keeps `box.top` and `box.height()` (or `box.left` and `box.width()`) exactly as they are. I use the stored side directly rather than recomputing it from the centre, to avoid rounding drift on repeated drags. In the earlier example, pressing at (2, 300) now hits the left side, because 300 lies between 24 and 576. Dragging to x = 200 gives a width of 1000 − 200 = 800, under the maximum of 1000, so the box becomes 200,0,1000,600. The top and bottom stay at 0 and 600.

With a ratio the other dimension must follow, and the question is where it grows. Growing it toward a fixed side would make a side drag feel like a corner drag. I centre it on the box's current centre on that axis, so the box widens or narrows symmetrically, which is what a side grip suggests. Centring can push the box past the area near a border. In that case I shift it back inside instead of shrinking it, with the start clamped to between `lo` and `hi - size`. A small static helper does that clamp for both axes.

Shifting only works if the derived dimension itself fits the area. So for a horizontal drag with a ratio, the width limit also becomes `area.height() * ratio`, and for a vertical drag the height limit becomes `area.width() / ratio`. After `resetBox` the box already satisfies these limits, so they never snap a freshly placed box smaller. The limits only stop growth beyond what the area can hold.

A worked ratio example: with `setBili(1)` on the same 1000 by 600 area, `resetBox` gives 200,0,800,600. Pressing the right side at (800, 300) and dragging to x = 700 gives a room of 1000 − 200 = 800, capped to 600 by the area height. The width is 500, so the height is also 500. The old centre is 300, so the top is the largest of 0 and the smaller of 600 − 500 and 300 − 250, which is 50. The box becomes 200,50,700,550. Dragging on to x = 950 clamps the width to 600, the height becomes 600, and the top becomes 0, filling the area's height again. Under the present code the same press at (800, 300) is not a corner, and x = 800 is the box's right coordinate, which `RectF.contains` excludes, so nothing happens at all.

Side grips need to be visible, or users will not find them. After the corner brackets in `onDraw`, with the same thick stroke still set on `paint`, I draw a short bar centred on each side. Each bar is `l` long, the same length as a corner arm. I draw a side's bar only when the side is longer than two handles, matching exactly where the side can be grabbed, so the drawing never advertises a grip that does not exist.

I keep `resize` untouched. Its corner behaviour, including the ratio fitting against `maxH`, stays as it is, and the test that drags a corner toward the centre keeps working. `getCutArr`, `getRectWidth`, `getRectHeight`, `updateBounds` and the public cut fields keep their meaning. Callers that read the crop after a layout change get the same numbers; the box can simply reach more shapes.

One subtle point is touches just outside the box. Like corners, a side accepts a point up to `handle` outside its line, so a finger that lands a little beyond the edge still grabs it. Before, such a touch was dropped, because it is neither a corner nor inside the box. This is intended: on a full-area box the outer half of the grip may fall off the video, and the inner half still works.

A test should press the middle of the left side of a free full-area box and drag it right. It should check that the first value of `getCutArr` grows, the second and fourth values stay the same, and the third stays equal to `getRectWidth`. A second case sets ratio index 1, drags the right side inward, and checks that the box stays square, centred vertically, and inside the area. A third drags a side past the opposite one and expects the size to stop at the minimum, not flip. The existing corner drag should keep its result.

@@ -14,6 +14,8 @@
  * A crop box drawn over the video. The box moves inside the area the video covers: cutLeft and
  * cutTop are the area's offset in this view, cutRight and cutBottom its right and bottom margins.
  * Dragging inside the box moves it, dragging a corner resizes it (keeping the chosen ratio).
+ * Dragging the middle part of a side moves only that side; with a ratio the other side follows,
+ * staying centred as far as the area allows.
  */
 public class MyCutView extends View {
     /** width / height of each setBili index; -1 is free */
@@ -28,7 +30,10 @@
     private final float handle;
     private final float minSize;
     private float ratio = -1;
-    /** 0 none, 1 move, 2..5 the corner left-top, right-top, left-bottom, right-bottom */
+    /**
+     * 0 none, 1 move, 2..5 the corner left-top, right-top, left-bottom, right-bottom,
+     * 6..9 the side left, top, right, bottom
+     */
     private int dragging;
     private float lastX, lastY;
 
@@ -113,6 +118,16 @@
                 box.right, box.top, box.right - l, box.top, box.right, box.top, box.right, box.top + l,
                 box.left, box.bottom, box.left + l, box.bottom, box.left, box.bottom, box.left, box.bottom - l,
                 box.right, box.bottom, box.right - l, box.bottom, box.right, box.bottom, box.right, box.bottom - l}, paint);
+        float cx = box.centerX();
+        float cy = box.centerY();
+        if (box.width() > 2 * handle) {
+            canvas.drawLine(cx - l / 2, box.top, cx + l / 2, box.top, paint);
+            canvas.drawLine(cx - l / 2, box.bottom, cx + l / 2, box.bottom, paint);
+        }
+        if (box.height() > 2 * handle) {
+            canvas.drawLine(box.left, cy - l / 2, box.left, cy + l / 2, paint);
+            canvas.drawLine(box.right, cy - l / 2, box.right, cy + l / 2, paint);
+        }
     }
 
     @Override
@@ -122,6 +137,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = corner(x, y);
+                if (dragging == 0) {
+                    dragging = side(x, y);
+                }
                 if (dragging == 0 && box.contains(x, y)) {
                     dragging = 1;
                 }
@@ -133,6 +151,8 @@
                     float dx = Math.max(area.left - box.left, Math.min(area.right - box.right, x - lastX));
                     float dy = Math.max(area.top - box.top, Math.min(area.bottom - box.bottom, y - lastY));
                     box.offset(dx, dy);
+                } else if (dragging > 5) {
+                    resizeSide(x, y);
                 } else if (dragging > 1) {
                     resize(x, y);
                 }
@@ -157,6 +177,17 @@
         if (top && right) return 3;
         if (bottom && left) return 4;
         if (bottom && right) return 5;
+        return 0;
+    }
+
+    /** The side near (x, y) between the corner handles: 6 left, 7 top, 8 right, 9 bottom, else 0. */
+    private int side(float x, float y) {
+        boolean alongX = x > box.left + handle && x < box.right - handle;
+        boolean alongY = y > box.top + handle && y < box.bottom - handle;
+        if (alongY && Math.abs(x - box.left) <= handle) return 6;
+        if (alongX && Math.abs(y - box.top) <= handle) return 7;
+        if (alongY && Math.abs(x - box.right) <= handle) return 8;
+        if (alongX && Math.abs(y - box.bottom) <= handle) return 9;
         return 0;
     }
 
@@ -180,4 +211,39 @@
         }
         box.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side to x or y inside the area; the opposite side stays. With a ratio the
+     * other dimension follows, centred on the box's old centre and pushed back inside the area.
+     */
+    private void resizeSide(float x, float y) {
+        boolean horizontal = dragging == 6 || dragging == 8;
+        boolean start = dragging == 6 || dragging == 7;
+        if (horizontal) {
+            float fixed = start ? box.right : box.left;
+            float max = start ? fixed - area.left : area.right - fixed;
+            if (ratio > 0) {
+                max = Math.min(max, area.height() * ratio);
+            }
+            float w = Math.max(Math.min(minSize, max), Math.min(max, start ? fixed - x : x - fixed));
+            float h = ratio > 0 ? w / ratio : box.height();
+            float top = ratio > 0 ? centred(box.centerY(), h, area.top, area.bottom) : box.top;
+            box.set(start ? fixed - w : fixed, top, start ? fixed : fixed + w, top + h);
+        } else {
+            float fixed = start ? box.bottom : box.top;
+            float max = start ? fixed - area.top : area.bottom - fixed;
+            if (ratio > 0) {
+                max = Math.min(max, area.width() / ratio);
+            }
+            float h = Math.max(Math.min(minSize, max), Math.min(max, start ? fixed - y : y - fixed));
+            float w = ratio > 0 ? h * ratio : box.width();
+            float left = ratio > 0 ? centred(box.centerX(), w, area.left, area.right) : box.left;
+            box.set(left, start ? fixed - h : fixed, left + w, start ? fixed : fixed + h);
+        }
+    }
+
+    /** Start of a span of the given size centred on c, pushed inside lo..hi. */
+    private static float centred(float c, float size, float lo, float hi) {
+        return Math.max(lo, Math.min(hi - size, c - size / 2));
+    }
 }
